When an ad-break-started event cannot be encoded or decoded, the exception that comes out of its serializer gives no hint from that serializer about which event was being handled, or which kind of ad break was being written. Failures should carry that context so a stack trace can be traced to its source. Callers must still receive the same exception, with its type and message unchanged.

Both entry points, deserialize and serialize, open the structure with beginStructure(descriptor) and go straight on with their work. Nothing at either entry catches a failure, so whatever the format or the ad break's own serializer throws passes through exactly as it was raised. Such an exception probably describes its own level, for example a subclass with no registered serializer, and says nothing about the event around it. The event's serializer knows its serial name and, when writing, the runtime class of value.adBreak, but it never passes either on. It is registered as the contextual serializer for AdBreakStarted in the player's JSON setup, so a failure here can surface far from the code that sent the event.

I want the context added once around each direction, not at each individual read or write. If deserialize and serialize become thin entry points over decodeEvent and encodeEvent, the existing bodies keep their logic and indentation, and a failure anywhere in them is covered, opening and closing the structure included. A small inline helper, withFailureNote, holds the catch for both directions. It takes the description as a lambda, so the text is only built when something has failed and a successful pass pays nothing for it.

The obvious alternative is to wrap the failure in a new SerializationException with the old one as its cause. That would put the context in the top message, but it would also replace the exception type, and a caller that catches a specific subclass would stop matching. Attaching the context with addSuppressed and rethrowing the same object avoids that: type, message and cause stay as they are, and the note appears under the exception in a printed stack trace. The price is that code which logs only the message will not see the note, and I accept that. I catch IllegalArgumentException because SerializationException extends it and because a class that rejects its arguments while being built commonly throws it directly. Anything else still passes through without a note.

Take an event whose ad break is an instance of com.example.MidRoll, a class the serializers module does not know. Today the exception leaves serialize untouched and carries nothing from this serializer. Afterwards the same exception leaves it with one suppressed SerializationException, whose message starts with "Failed while encoding", gives the event's serial name and ends with "(adBreak class: com.example.MidRoll)". If the ad break is null and the encoder itself fails, the ending reads "(adBreak class: none)". A decoding failure gets "Failed while decoding" and the serial name only, since no finished object exists at that point. I record the class name and never the ad break's contents, which keeps ad data out of logs.

Tests should pin down that an unregistered ad break class makes serialize throw the very exception raised underneath, with its message intact and exactly one suppressed entry from this serializer naming the event and the class. A decoder that throws from beginStructure should show the same for deserialize. A plain round trip, with an ad break and with null, should confirm that successful results do not move.

@@ -19,6 +19,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.PolymorphicSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -41,7 +42,25 @@
         isOptional = true,
     )
 
-    override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted {
+    /**
+     * Runs [block] and, if it fails, attaches a note with the text from [attempt] to the failure.
+     * The same exception is rethrown, so callers still see its own type and message; the note is
+     * a suppressed exception and shows up in the stack trace.
+     */
+    private inline fun <T> withFailureNote(attempt: () -> String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IllegalArgumentException) { // includes SerializationException
+            e.addSuppressed(SerializationException("Failed while ${attempt()}"))
+            throw e
+        }
+
+    override fun deserialize(decoder: Decoder): PlayerEvent.AdBreakStarted =
+        withFailureNote({ "decoding ${descriptor.serialName}" }) {
+            decodeEvent(decoder)
+        }
+
+    private fun decodeEvent(decoder: Decoder): PlayerEvent.AdBreakStarted {
         val compositeDecoder = decoder.beginStructure(descriptor)
         var adBreak: AdBreak? = null
         var flags = 0x00
@@ -97,6 +116,15 @@
     }
 
     override fun serialize(encoder: Encoder, value: PlayerEvent.AdBreakStarted) {
+        // Only the class of the ad break is named, never its contents.
+        withFailureNote(
+            { "encoding ${descriptor.serialName} (adBreak class: ${value.adBreak?.javaClass?.name ?: "none"})" },
+        ) {
+            encodeEvent(encoder, value)
+        }
+    }
+
+    private fun encodeEvent(encoder: Encoder, value: PlayerEvent.AdBreakStarted) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // With an encoder that skips defaults, a null ad break is left out entirely, and
         // deserialize reads that absence back as null.
